The status, nation and education entries of an employee record are three unrelated types that repeat the same id, label, accessors and parcel code. A screen that offers such entries for choice has to be written once per type, and a change to what an entry holds must be made three times in step. Give the three a common type that defines this content once. From any loaded list of entries it should also supply the labels in list order and the position of the entry a record holds, matched by id, or -1 if there is none. Existing type names, accessors, JSON property names and the parcel layout must stay as they are.

EmployeeStatusBean, NationBean and EducationBean are the same class written three times. Each has a private id and a private label, the same four accessors, a describeContents that returns 0, a writeToParcel that writes id and then label, and a Parcel constructor that reads them back in that order. Only the class name and the CREATOR that goes with it really differ.

The first cost is upkeep. The write order in writeToParcel and the read order in the Parcel constructor have to agree, and today that pairing exists in three places. If an entry ever gains a third value, six method bodies have to change together, and one missed body makes that bean read something other than what was written.

The second cost falls on callers. The only supertype the three beans declare is Parcelable, which says nothing about an id or a label. Code that takes a list of statuses cannot take a list of nations, although it would do exactly the same with both. I know that the employee form parses three separate lists, one per bean type, and that it puts the label of the current education into a text view. It probably repeats much the same picker handling for each kind.

So I want an abstract nested class, DictionaryBean, that owns the two fields, the accessors, describeContents, writeToParcel and a constructor taking a Parcel. The three beans extend it and keep only their empty public constructor, their protected Parcel constructor, which now calls super(in), and their CREATOR. The read and write order then stand a few lines apart in one class.

A tempting alternative is to collapse all three into one concrete dictionary type and use it for every field. I reject that because the form names EmployeeInfo.EmployeeStatusBean, NationBean and EducationBean as type arguments when it parses JSON, and the record's fields are declared with those types as well. Dropping the names would break callers, and it would also let a nation be assigned as an education without the compiler objecting. An interface with getId and getLabel would give callers a common type, but it would leave the fields and the parcel code repeated three times.

The base has to be abstract, and each bean has to keep its own CREATOR. writeParcelable puts the runtime class name into the parcel, and readParcelable looks up the CREATOR of that class. The runtime class of a status is still EmployeeStatusBean, so the name written is the same as today and the value comes back with its own type. A single CREATOR on the base could not know which of the three to build. I extend the comment beside writeParcelable to record this, because after the rewrite it is the one thing a reader might try to simplify away.

The parcel contents do not move. Take a nation with id "1" and label "汉族". Under the present lines NationBean writes "1" and then "汉族", and its constructor reads them into id and label. Under the new lines the inherited writeToParcel writes the same two strings in the same order, and super(in) reads them the same way. A null id or label is also handled as before, since writeString and readString carry null through.

JSON should be unaffected too. The property names follow from the public getters and setters, and those keep their names and types; they are merely inherited. I make the base class public instead of package-private so that reflective access to the inherited methods raises no visibility question. The two helpers are static and neither is named like a getter, so a serializer that goes by bean properties has no reason to emit a new property. How the JSON library treats inherited setters still deserves a quick check by parsing one small array into each of the three types.

With a common type in place, the two things a picker needs can be written once. labelsOf takes any list of dictionary beans and returns a fresh list of labels in the same order. It keeps a null label as a null element instead of skipping it, because a picker hands back a position, and that position must point at the same entry in the loaded list. If the labels were "在职", null and "离职", dropping the null would make a tap on "离职" resolve to index 1, which is the wrong entry.

positionOf answers which element of the loaded list the record currently holds. It compares ids and not references, because the entry in the record and the entry in a freshly parsed list are different objects. For a list with ids "1", "2" and "3" and a current entry with id "2" it returns 1. Under the present lines the beans offer no such answer, and a call to indexOf with the record's own object would give -1, since none of the three beans defines equality.

The ordinary case of nothing being chosen needs an answer as well. A new record has no status, and the form already tests getEmployeeStatus() against null, so a null current entry is a normal argument. positionOf returns -1 for it, and also for an entry whose id is null, because two missing ids say nothing about being the same entry. An id that no longer occurs in the dictionary gives -1 too. If an id occurs twice, the first position wins.

I do not soften everything, though. A null list, or a null element inside the list, still fails with a NullPointerException in labelsOf. An empty list would hide the fact that the dictionary never loaded, and skipping an element would break the match between labels and entries. An empty list is fine: it yields no labels and the position -1. Both parameters accept a list of any subtype, so a list of NationBean can be passed as it is. The signature of positionOf does not stop a caller from mixing a nation list with an education entry; a type parameter shared as List<T> and T would stop it, but I leave the simpler form.

The opening comment of the file says that the three beans each carry an id and a label. That would mislead once the fields live in the base, so it has to name the new owner and say why every bean still has a CREATOR. Nothing in the record's own fields or in its parcel order needs to change, because writeParcelable is called on the same three values in the same places.

Tests should pin the round trip first. A record with all three entries set goes through a parcel and comes back with the same ids and labels, with each entry an instance of its own bean class, and a record with all three null comes back with nulls. Then labelsOf should be checked for order and for a kept null label. positionOf should be checked for a match between distinct objects, a missing id, a null current entry and a null id. Running the helper cases against at least two of the bean types shows that the common type really serves both.

@@ -3,8 +3,9 @@
  * fields set only on the client: the sort letter for the contact list and a selection flag for the
  * pickers. It is Parcelable so it can pass between Android components. writeToParcel and the
  * Parcel constructor must walk the fields in exactly the same order and with matching types. The
- * three nested dictionary beans (status, nation, education) each carry an id and label and are
- * parcelled through their own CREATOR.
+ * three nested dictionary beans (status, nation, education) inherit their id, label and parcel
+ * order from DictionaryBean, which also answers what a picker over a loaded dictionary needs. Each
+ * of them keeps its own CREATOR, because the parcel names the concrete class.
  */
 package com.dravivan.mainPro.company.entity;
 
@@ -347,7 +348,8 @@
         dest.writeString(this.name);
         dest.writeString(this.nameEnglish);
         // writeParcelable also accepts null and writes a marker, which readParcelable turns back
-        // into null.
+        // into null. For a value it writes the name of the concrete class first, so every
+        // dictionary bean comes back as its own type although the fields sit in DictionaryBean.
         dest.writeParcelable(this.employeeStatus, flags);
         dest.writeLong(this.entryDate);
         dest.writeString(this.mobilePhone);
@@ -426,13 +428,31 @@
     };
 
     /**
-     * 在职状态 dictionary entry.
-     */
-    public static class EmployeeStatusBean implements Parcelable {
+     * One entry of a dictionary: an id and the label that stands for it on screen. The status,
+     * nation and education beans extend it, so code that offers entries for choice can treat them
+     * alike.
+     * It is abstract because readParcelable needs a concrete class with its own CREATOR; a
+     * subclass adds only its constructors and that CREATOR.
+     */
+    public abstract static class DictionaryBean implements Parcelable {
+        /**
+         * Identifies the entry within its dictionary; positionOf compares by it.
+         */
         private String id;
+        /**
+         * Text of the entry for the user.
+         */
         private String label;
 
-        public EmployeeStatusBean() {
+        protected DictionaryBean() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel wrote them.
+         */
+        protected DictionaryBean(Parcel in) {
+            this.id = in.readString();
+            this.label = in.readString();
         }
 
         public String getId() {
@@ -456,15 +476,57 @@
             return 0;
         }
 
+        /**
+         * The write order here is the read order in the Parcel constructor above.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.id);
             dest.writeString(this.label);
         }
 
+        /**
+         * Returns the labels of the entries in list order. A null label stays in the result as
+         * null, so a position in the result is always the position in entries.
+         */
+        public static List<String> labelsOf(List<? extends DictionaryBean> entries) {
+            List<String> labels = new ArrayList<>();
+            for (DictionaryBean entry : entries) {
+                labels.add(entry.getLabel());
+            }
+            return labels;
+        }
+
+        /**
+         * Returns the position of the first entry with the same id as current, or -1 when there is
+         * none. A null current, or one without an id, means nothing is chosen and also gives -1.
+         */
+        public static int positionOf(List<? extends DictionaryBean> entries,
+                                     DictionaryBean current) {
+            if (current == null || current.getId() == null) {
+                return -1;
+            }
+            // Compared by id, because a record and a freshly loaded dictionary hold different
+            // objects for the same entry.
+            for (int i = 0; i < entries.size(); i++) {
+                if (current.getId().equals(entries.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * 在职状态 dictionary entry.
+     */
+    public static class EmployeeStatusBean extends DictionaryBean {
+
+        public EmployeeStatusBean() {
+        }
+
         protected EmployeeStatusBean(Parcel in) {
-            this.id = in.readString();
-            this.label = in.readString();
+            super(in);
         }
 
         public static final Creator<EmployeeStatusBean> CREATOR = new Creator<EmployeeStatusBean>() {
@@ -484,43 +546,13 @@
     /**
      * 民族 dictionary entry.
      */
-    public static class NationBean implements Parcelable {
-        private String id;
-        private String label;
+    public static class NationBean extends DictionaryBean {
 
         public NationBean() {
         }
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getLabel() {
-            return label;
-        }
-
-        public void setLabel(String label) {
-            this.label = label;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.id);
-            dest.writeString(this.label);
-        }
-
         protected NationBean(Parcel in) {
-            this.id = in.readString();
-            this.label = in.readString();
+            super(in);
         }
 
         public static final Creator<NationBean> CREATOR = new Creator<NationBean>() {
@@ -540,43 +572,13 @@
     /**
      * 学历 dictionary entry.
      */
-    public static class EducationBean implements Parcelable {
-        private String id;
-        private String label;
+    public static class EducationBean extends DictionaryBean {
 
         public EducationBean() {
         }
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getLabel() {
-            return label;
-        }
-
-        public void setLabel(String label) {
-            this.label = label;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.id);
-            dest.writeString(this.label);
-        }
-
         protected EducationBean(Parcel in) {
-            this.id = in.readString();
-            this.label = in.readString();
+            super(in);
         }
 
         public static final Creator<EducationBean> CREATOR = new Creator<EducationBean>() {
